When the parts list has no rows after a load, the page is simply blank. An answer with an empty result and a failed load look exactly alike: the refresh indicator stops and nothing else happens. A technician cannot tell whether no parts exist or whether another try is worthwhile.

Whenever a load finishes and there are no rows to show, the page should say in one short line which of the two it is. After a failure, that line should also tell the user to pull down to retry. Rows already on screen must still survive a failed refresh, and pull-to-refresh must keep working.

The observer on partsListOutBean does two things today. It always sets isRefreshing to false, and it passes it.data.result to partListAdapter only when the answer is non-null and its meta.code is 200. There is no other branch, so a null answer or any other code changes nothing on the page beyond stopping the indicator. That silence is tolerable when earlier rows are on screen, because the user still has something to read. With no rows, the page is just empty.

Two different outcomes end in that same blank page. If a code 200 answer carries an empty result, setData receives an empty list and no rows are drawn. If the very first answer has code 500, setData is never called, and the adapter created in onViewCreated still has nothing to draw. The observer knows which case it is in, but it drops that knowledge. The fix therefore belongs there, with one message for each branch.

I considered a Toast for the failure. It disappears after a moment and leaves the same blank page behind, and it is a poor fit for the legitimate case of an empty result. The message should stay for as long as the list is empty, so it has to be part of the page. A new view in the layout resource would also work, but it would spread the change over another file, and the RecyclerView can already display a single line of text.

I also thought about an ItemDecoration that draws the text over an empty list. Its result depends on the RecyclerView having a height when it has no children, which I would still have to check in the layout, and screen readers would not find drawn text. A small second adapter with exactly one TextView row avoids both problems. The row gives the list a height of its own, and the text is an ordinary view. The fragment then only decides which of the two adapters the RecyclerView uses.

The decision rests on partListAdapter.itemCount after the answer has been handled, not on the answer alone. I assume itemCount is the number of part rows, which is probably so for this adapter but worth confirming, since a header or footer row would defeat the check. Using the count keeps the present promise for failed refreshes. Suppose two rows are loaded and a swipe then brings code 500. Under the present lines the two rows stay, and under the new lines itemCount is 2, so partListAdapter remains in place and no message appears.

Now take a first load that is answered with code 500. Today the indicator stops and the page is blank. With the change the else branch runs, itemCount is 0, and the list shows 加载失败，下拉重试. If the user pulls down and the next answer has code 200 with an empty result, the text becomes 暂无配件. If that answer instead carries two parts, setData runs first, itemCount is 2, and partListAdapter goes back into the RecyclerView with both rows.

Assigning an adapter to a RecyclerView rebuilds its children and loses the scroll position, so I only assign when the wanted adapter differs from the current one. An ordinary refresh from rows to rows then never touches the adapter property. The message setter calls notifyDataSetChanged, because the message adapter may already be attached when an empty result follows a failure. I create messageAdapter in onViewCreated beside partListAdapter, so that neither holds on to a RecyclerView from an earlier view of the same fragment.

Before the first answer arrives I show no message, since neither text would be true yet. During a retry the old message stays until the new answer comes, which matches how rows behave during a refresh. The two texts are constants in the fragment; they are in Chinese because the part names this page displays, such as 点火针, are Chinese too. They could move to string resources later without changing the behaviour. The header comment and the comment above the code check also need a few words, because an unsuccessful answer now has a visible effect.

A test should pin down four cases: an empty result with code 200, a first answer that fails, a failure after rows have loaded, and a success after a failure. The third should assert that the rows remain and that the failure text is absent. The fourth should assert that the part names appear and the message is gone, as that is the case where forgetting to restore partListAdapter would hide real data. PartListActivity calls refresh() on this fragment, and that call needs no adjustment.

@@ -2,14 +2,17 @@
  * Fetches the list from WorkOrderViewModel.getAppPartsListOut and shows it in a pull-to-refresh
  * RecyclerView. The ViewModel comes from onCreateView; onViewCreated then sets up the list, starts
  * a load and observes partsListOutBean. Each update stops the refresh indicator, and only a
- * non-null answer with meta.code 200 replaces what the adapter holds.
+ * non-null answer with meta.code 200 replaces what the adapter holds. If there are no rows after
+ * an update, a one-line message says whether there are no parts or the load failed.
  */
 package com.renrotro.fsm.ui.fargment.home.part
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,7 @@
 
 class PartGetFragment : ViewPagerAdapterLazyFragment() {
     private lateinit var partListAdapter:PartListAdapter
+    private lateinit var messageAdapter:MessageAdapter
     private var viewModel: WorkOrderViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,6 +41,7 @@
         // A swipe reruns the same request; the spinner is turned off by the observer, not here.
         view.findViewById<SwipeRefreshLayout>(R.id.partSwip).setOnRefreshListener { getData() }
         partListAdapter=PartListAdapter(false)
+        messageAdapter=MessageAdapter()
         val layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.partListRecycle).layoutManager=layoutManager
         view.findViewById<RecyclerView>(R.id.partListRecycle).addItemDecoration(SpaceItemDecoration(UIUtil.dip2px(activity, 8.0)))
@@ -67,9 +72,13 @@
 
         viewModel!!.partsListOutBean.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SwipeRefreshLayout>(R.id.partSwip).isRefreshing = false
-            // Otherwise, for example with a code of 500, the previous rows stay on screen.
+            // Otherwise, for example with a code of 500, the previous rows stay on screen; only
+            // if there are none does the failure message take their place.
             if (it != null && it.meta.code == 200) {
                 partListAdapter.setData(it.data.result)
+                showRowsOr(MESSAGE_NO_PARTS)
+            } else {
+                showRowsOr(MESSAGE_LOAD_FAILED)
             }
         })
     }
@@ -79,4 +88,46 @@
         // activity or token.
         viewModel?.getAppPartsListOut(activity!!.getConfig().access_token!!)
     }
+
+    // Shows the part rows, or the message if there are none. An adapter that is already in place
+    // is not set again, so the scroll position survives a refresh.
+    private fun showRowsOr(message: String) {
+        messageAdapter.message = message
+        val recycler = requireView().findViewById<RecyclerView>(R.id.partListRecycle)
+        val wanted: RecyclerView.Adapter<*> = if (partListAdapter.itemCount > 0) partListAdapter else messageAdapter
+        if (recycler.adapter !== wanted) {
+            recycler.adapter = wanted
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_PARTS = "暂无配件"
+        const val MESSAGE_LOAD_FAILED = "加载失败，下拉重试"
+    }
+
+    // A list of exactly one row: a centred line of text.
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.gravity = Gravity.CENTER
+            val padding = UIUtil.dip2px(parent.context, 24.0)
+            text.setPadding(padding, padding, padding, padding)
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
